Children of NonLinearContainerView can be measured one pixel smaller or larger than the bounds they are then laid out in, so an overlay may leave an uncovered strip or be cut off at its edge. The measured size should match the laid-out size, with children's on-screen bounds unchanged.

Both onMeasure and onLayout start from the same float position returned by calculate, but they turn it into whole pixels differently. onLayout truncates the left, top, right and bottom edges separately, so the laid-out width is the truncated right edge minus the truncated left edge. onMeasure truncates width and height directly and ignores where the child starts. When the start has a fractional part, or lies just below zero, the two results can differ by one pixel, and the comment in onLayout already admits this for the width.

Suppose left is 500.5 and width is 500.5, which is the right half of a container 1001 pixels wide. Today the child is measured at 500, but its edges become 500 and 1001, so it is laid out 501 wide. A child that sizes its own content during measurement then probably leaves a one-pixel strip empty. The error also goes the other way: with left at -0.5 and width at 1002, the edges become 0 and 1001, so the child is measured at 1002 and laid out at 1001. With the size taken between truncated edges, the measured widths become 501 and 1001, which match the layout in both cases.

I could instead keep the measured size and make onLayout add it to the truncated left and top. That would move the right edge in the first example from 1001 to 1000 and open a gap at the container's border. I prefer to leave the bounds as they are and correct the measurement. Computing the right and bottom edges under the same names in both methods makes the shared rule easy to see. In onLayout they can be computed once before the loop, because every child gets the same bounds.

The agreement holds when the container is laid out at the size it was measured with, since both methods must pass the same size to calculate. measureChildren still gets EXACTLY specs, and whole-number positions give the same measurement as before. A test should use an odd container width with a half-width child and assert that measuredWidth equals width, then do the same for height and for a slightly negative left. It should also assert the edges themselves, so that the on-screen bounds stay fixed.

@@ -129,14 +129,12 @@
         calculate((r - l).toFloat(), (b - t).toFloat())
             ?.apply {
 
-                // Every child gets the same bounds; the float edges are truncated separately, so
-                // the width may differ from the measured width by one pixel.
+                // Every child gets the same bounds. The float edges are truncated separately, and
+                // onMeasure takes the child size from the same truncated edges.
+                val rightEdge = (left + width).toInt()
+                val bottomEdge = (top + height).toInt()
                 for (i in 0 until childCount) {
-                    val predictedWidth = left + width
-                    val predictedHeight = top + height
-                    getChildAt(i).layout(
-                        left.toInt(), top.toInt(), predictedWidth.toInt(), predictedHeight.toInt()
-                    )
+                    getChildAt(i).layout(left.toInt(), top.toInt(), rightEdge, bottomEdge)
                 }
             }
     }
@@ -149,9 +147,13 @@
         // children.
         calculate(widthSize, heightSize)
             ?.apply {
+                // Measures between the truncated edges that onLayout uses; truncating the width
+                // and height themselves could be one pixel off.
+                val rightEdge = (left + width).toInt()
+                val bottomEdge = (top + height).toInt()
                 measureChildren(
-                    MeasureSpec.makeMeasureSpec(width.toInt(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height.toInt(), MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(rightEdge - left.toInt(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bottomEdge - top.toInt(), MeasureSpec.EXACTLY)
                 )
             }
 
